Download ads in this adapter only get their download listener when a click callback fires, and a fresh anonymous listener is built and attached on every such click. The same click-and-download code is copied word for word into both click callbacks, so the two can drift apart. A download listener that is attached only during the click can also miss download events that happen before or around that moment. Each loaded download ad, native or draw, should have one download listener in place from the moment it loads. Click reporting should be written once and keep today's callback codes.

Today the shared adInteractionListener has two callbacks, onAdClicked and onAdCreativeClick. Apart from their log line and comments they are identical. Each reports 10005 with "doGetExposureView". If the clicked ad's interaction type is 4, each also reports 10013 and then calls setDownloadListener with a brand-new anonymous TTAppDownloadListener. That listener forwards onDownloadFinished as 10015 with the file name and only logs its other five events. Those two anonymous listeners make up most of the click handling. Any fix to one copy has to be repeated in the other by hand.

The timing is the bigger problem. The download listener exists only after the SDK has delivered a click. Whatever the SDK does as part of that click happens around the moment the listener is attached, possibly before it. That includes starting a download directly, which realCreate allows through setDirectDownloadNetworkType. Every further click on the same ad builds another listener object and hands it over again, and nothing needs that. The listener holds no per-click state: it reads only the outer listener field. One instance per adapter is enough.

The natural point to attach it is where the ad becomes ours. For native ads that is onNativeAdLoad, right after nativeAd = list.get(0). For draw ads it is onDrawFeedAdLoad, which already prepares the ad before reporting success: it calls setActivityForDownloadApp and setCanInterruptVideoPlay, then reports 10000. Attaching the download listener at the same point means it is in place before the caller learns the ad exists. The caller cannot show the ad, let alone click it, before that. This removes the window entirely and needs no flag to remember whether the ad already has a listener.

The attach step belongs in a small private helper that takes a TTNativeAd. The helper keeps today's rule that only interaction type 4 gets a download listener, so a type 2, 3 or 5 ad is left exactly as it is. The draw path can pass drawFeedAd to the same helper. The class already treats the draw ad as a TTNativeAd: it registers it with the TTNativeAd.AdInteractionListener and reads getInteractionType from it. So it is probably a subtype, and setDownloadListener is reachable through it.

The listener becomes a single final field next to adInteractionListener. It reads listener only when an event arrives, just as the anonymous ones did, so initialising it inline is safe even though listener is set later in realCreate. I keep its six methods and their log texts as they are, including the odd "doGetExposureView()" prefix. Log output is not what this task is about.

Click reporting moves into one private method that both callbacks call after their own log line. It reports 10005 with "doGetExposureView" and, for interaction type 4, 10013 with null, in that order. The callback codes, their order and their payloads stay exactly as today. What the click no longer does is touch the download listener.

I considered a middle path: keep attaching from the click but reuse a single listener field. That removes the duplication and the per-click allocation. It still leaves the listener tied to a click the adapter does not control, and still has both ad kinds depend on the click path for download reporting. Attaching at load is no more code and removes the timing question entirely, so I prefer it.

I also considered checking inside the click whether the ad already has our listener. The SDK offers no getter for that, and a boolean field would have to be reset on every new load in both branches. Attaching at load makes that bookkeeping unnecessary.

Here is an example with a native ad of interaction type 4 that the user clicks twice before its download finishes. Today the caller sees 10000 at load, then 10005 and 10013, then 10005 and 10013 again. Two listener objects are created, and the second probably replaces the first. When the download finishes, the caller sees 10015 with the file name, and the finish can only be reported at all if the SDK delivered a click first. With the new lines the caller sees the same 10000, the same two pairs of 10005 and 10013, and 10015 on finish. The only differences are that exactly one listener was attached, before 10000, and that it is already there whatever the SDK does during the click.

A second example is a draw ad of interaction type 3. Today a click on its layout or creative views reports 10005 and nothing else, and no download listener is ever attached. With the new lines attachDownloadListener skips it because the type is not 4, and a click again reports only 10005. Nothing observable changes for non-download ads.

There is one edge where a caller could notice a difference. If a download on a type 4 ad finishes without the SDK ever having delivered onAdClicked or onAdCreativeClick for it, today nothing reports the finish. From now on 10015 is reported. I think that is the intended meaning of 10015, which is download finished, not download finished after a reported click. The task states this outcome.

Another edge is a second realLoadAd on the same adapter. The new ad gets the same listener instance, and the old ad, if it was a download ad, keeps it too. Today an old ad that had been clicked also keeps its last anonymous listener, so no new kind of stray report appears.

Several comments have to follow the code. The class comment should say that a loaded download ad gets the shared download listener straight away. The comment in onDrawFeedAdLoad lists what happens before success is reported and needs the new step. The comment above adInteractionListener should name the shared click method. The comment on the download listener that says a new listener is attached on every click moves onto the field, rewritten.

A test should pin down a few things. Loading a type 4 native ad, and separately a type 4 draw ad, calls setDownloadListener exactly once before 10000 is reported, and clicking does not call it again. A type 3 ad never gets setDownloadListener. Both click callbacks still produce 10005 followed by 10013 for type 4, and only 10005 otherwise. Driving onDownloadFinished on the attached listener reports 10015 with the file name. The existing assertions on title, description and action text are untouched by any of this.

@@ -5,7 +5,8 @@
  * first ad returned and reports the outcome through AdListener.onCallback codes. The getters and
  * doGetExposureView read whichever ad the flag selects, so they must only be called after a
  * successful load of that kind. Clicks on both kinds go through the shared adInteractionListener,
- * and draw ads also get a video listener when their view is built.
+ * a loaded download ad of either kind gets the shared downloadListener straight away, and draw
+ * ads also get a video listener when their view is built.
  */
 package com.x.android.sdk.ad.tt;
 
@@ -142,10 +143,12 @@
 
                     drawFeedAd = ads.get(0);
 
-                    // The ad gets the activity for downloads and may interrupt video play, and
-                    // this happens before success is reported.
+                    // The ad gets the activity for downloads, may interrupt video play and, if it
+                    // is a download ad, gets the download listener, all before success is
+                    // reported.
                     drawFeedAd.setActivityForDownloadApp(context);
                     drawFeedAd.setCanInterruptVideoPlay(true);
+                    attachDownloadListener(drawFeedAd);
 
                     listener.onCallback(10000, null);
                 }
@@ -172,6 +175,9 @@
                     }
 
                     nativeAd = list.get(0);
+                    // A download ad gets its download listener before success is reported, so
+                    // it is in place before the ad can be shown or clicked.
+                    attachDownloadListener(nativeAd);
 
                     listener.onCallback(10000, null);
                 }
@@ -203,111 +209,91 @@
 
     /**
      * Shared by both ad kinds and by doRegisterViewForInteraction. onAdClicked and
-     * onAdCreativeClick run the same steps.
+     * onAdCreativeClick run the same steps through reportClick.
      */
     private TTNativeAd.AdInteractionListener adInteractionListener = new TTNativeAd.AdInteractionListener() {
 
         @Override
         public void onAdClicked(View view, TTNativeAd ttNativeAd) {
             LogUtils.v("AD_TT", "TTAdNative::onAdClicked()");
-            // Every click reports 10005. Interaction type 4, which doGetActionText labels as a
-            // download, also reports 10013 and attaches a download listener.
-            listener.onCallback(10005, "doGetExposureView");
-
-            if (ttNativeAd.getInteractionType() == 4) {
-                listener.onCallback(10013, null);
-                // A new download listener is attached on every such click. Of its events only
-                // onDownloadFinished reaches listener, as 10015 with the file name; the others are
-                // only logged.
-                ttNativeAd.setDownloadListener(new TTAppDownloadListener() {
-
-                    @Override
-                    public void onIdle() {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onIdle()");
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadActive() : " + totalBytes + "/" + currBytes);
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadPaused()");
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFailed()");
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFinished()");
-                        listener.onCallback(10015, fileName);
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onInstalled()");
-                    }
-                });
-            }
+            reportClick(ttNativeAd);
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
             LogUtils.v("AD_TT", "TTAdNative::onAdCreativeClick()");
             // Same steps as onAdClicked, for the creative-view click callback.
-            listener.onCallback(10005, "doGetExposureView");
-
-            if (ttNativeAd.getInteractionType() == 4) {
-                listener.onCallback(10013, null);
-                ttNativeAd.setDownloadListener(new TTAppDownloadListener() {
-
-                    @Override
-                    public void onIdle() {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onIdle()");
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadActive() : " + totalBytes + "/" + currBytes);
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadPaused()");
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFailed()");
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFinished()");
-                        listener.onCallback(10015, fileName);
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onInstalled()");
-                    }
-                });
-            }
+            reportClick(ttNativeAd);
         }
 
         // Show events from the SDK are not forwarded to listener.
         @Override
         public void onAdShow(TTNativeAd ttNativeAd) {
+        }
+    };
+
+    /**
+     * Every click reports 10005. Interaction type 4, which doGetActionText labels as a download,
+     * also reports 10013. The download listener itself is attached once when the ad loads, not
+     * per click.
+     */
+    private void reportClick(TTNativeAd ttNativeAd) {
+        listener.onCallback(10005, "doGetExposureView");
+
+        if (ttNativeAd.getInteractionType() == 4) {
+            listener.onCallback(10013, null);
+        }
+    }
+
+    /**
+     * Attaches downloadListener to a download ad, interaction type 4. Other ads start no download
+     * and are left as they are.
+     */
+    private void attachDownloadListener(TTNativeAd ad) {
+        if (ad.getInteractionType() == 4) {
+            ad.setDownloadListener(downloadListener);
+        }
+    }
+
+    /**
+     * One listener for every download ad this adapter loads, attached when the ad loads. Of its
+     * events only onDownloadFinished reaches listener, as 10015 with the file name; the others are
+     * only logged.
+     */
+    private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
+
+        @Override
+        public void onIdle() {
+            LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onIdle()");
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+
+            LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadActive() : " + totalBytes + "/" + currBytes);
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+            LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadPaused()");
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+
+            LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFailed()");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFinished()");
+            listener.onCallback(10015, fileName);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onInstalled()");
         }
     };
 
